Filling from a recipe converts the same EMI recipe's ingredients twice. The availability check reads the per-recipe cached item and fluid lists, but the actual fill converts the recipe again from scratch. The fill should reuse the lists that were just checked, so both always agree.

The handler keeps weak per-recipe caches of converted ingredients: `cachedInputs`, `cachedFluids`, and `cachedSlots`, which is built from the cached inputs. `canCraft` uses only these. `craft` first calls `canCraft`, but then both of its branches call the static `inputs(recipe)` directly, and the machine branch also calls `fluids(recipe)`. On every fill the recipe is converted a second time into fresh lists that duplicate what sits in the cache. Apart from the wasted work, the code that decides whether a fill is possible and the code that builds the request follow two separate paths. Any later change to how conversion is cached or adjusted would have to be made in both places to keep them in step.

My fix is to have `craft` read `cachedInputs(recipe)` and `cachedFluids(recipe)` in place of the raw converters. The converters stay as they are: they remain the single definition of a conversion and still feed the caches through `computeIfAbsent`. I also considered hoisting the conversion into a local computed once at the top of `craft`. That would still leave `canCraft` and `craft` with separate results, so the caches are the better shared source. I will extend the doc comment on `cachedSlots` to say that `craft` sends the same lists.

For a crafting recipe needing one stick and one coal, the cache holds [[stick×1], [coal×1]] after `canCraft`. Today `craft` builds a new, equal list and sends that. Afterwards it sends the cached list itself. On the machine path the empty-alternative filter and the `.toList()` still produce a new outer list, so the inner alternative lists, the outer crafting list and the fluid list are now shared objects. Suppose a machine recipe has one fluid-only ingredient and one item ingredient. Today the item inputs come out as one entry after filtering, and the fluids as one `FluidStack`. They come out the same afterwards.

The risk is that the cached lists now leave the handler. If `RecipeFill.send` or `MachineFill.send` mutated the lists or their stacks, the cache would be corrupted for later checks. They probably only read them, but that still has to be checked. A test should fill the same recipe twice and confirm that the second `canCraft` and the second request match the first.

@@ -72,7 +72,7 @@
 
     /**
      * Slots are built from the cached input lists, so both caches hold the same converted
-     * ingredients for a recipe.
+     * ingredients for a recipe, and craft sends those same lists instead of converting again.
      */
     private RecipeFill.Slots cachedSlots(EmiRecipe recipe) {
         return slotCache.computeIfAbsent(recipe, r -> new RecipeFill.Slots(cachedInputs(r)));
@@ -141,15 +141,16 @@
         ScryingFontMenu menu = context.getScreenHandler();
         if (isCrafting(recipe)) {
             // Vanilla path: an amount above one requests a batch fill.
-            RecipeFill.send(menu, inputs(recipe), context.getAmount() > 1);
+            RecipeFill.send(menu, cachedInputs(recipe), context.getAmount() > 1);
         } else {
-            // Machine path: non-empty item inputs plus the fluid inputs.
+            // Machine path: non-empty item inputs plus the fluid inputs, taken from the same
+            // converted lists canCraft just checked.
             TrayPayload.Machine machine = machineFor(menu, recipe);
             // Ingredients with no item alternatives are dropped here, so positions no longer line
             // up with the recipe's input order.
-            List<List<ItemStack>> inputs = inputs(recipe).stream()
+            List<List<ItemStack>> inputs = cachedInputs(recipe).stream()
                     .filter(a -> !a.isEmpty()).toList();
-            MachineFill.send(menu, machine, inputs, fluids(recipe));
+            MachineFill.send(menu, machine, inputs, cachedFluids(recipe));
         }
         // Close EMI's panel and return to the screen it was opened from.
         Minecraft.getInstance().setScreen(context.getScreen());
